A comment's model holds only the first page of its replies and gives no way to grow that thread. Screens that load later pages of replies, or that show a reply the user has just posted, must splice lists by hand. They must also null-check the reply list and compare the total reply count with the list size themselves.

When pages shift because new replies arrived, a reply can be added twice. The comment model should absorb later pages without duplicates, take in a freshly posted reply, and tell whether more replies remain to load.

Today `DataBean` is a read-only snapshot of one `comment_info` response. It carries `reply_count`, which the field comment describes as the total number of replies, and `reply_list`, which holds only the first page and is null when the response has no `reply_list` key. Later pages arrive as a `ReplyListVo`, whose data is a `List<CommentInfoVo.ReplyInfoVo>`, the same element type. The only mutable state anywhere in the file is the pair of like setters on `ReplyInfoVo`, which the detail screen uses to raise a reply's `like_count` in place after a like call.

The result is that everything about the reply thread beyond page one lives outside the model. Whoever shows the thread has to do three things: null-check `reply_list` before touching it, compare `reply_count` against the list size to decide whether to offer another page, and append each new page to some list of its own. None of that is hard on its own, but it is repeated logic about this model's own data, and it is easy to get subtly wrong.

The subtle part is duplication. Replies are paged by position on the server, so if someone posts a reply between two page requests, the boundary moves and the next page can start with a reply the client already holds. For example, suppose `reply_count` is 5 and `reply_list` holds replies with rid 11, 12 and 13. A new reply then shifts the pages, and the next page comes back as 13 and 14. A plain append gives 11, 12, 13, 13, 14. That is five entries, so a size-against-count check decides the thread is complete, while the reply that really should be fifth is never requested. The rid is the natural identity for a reply, and `ReplyInfoVo` already exposes it through `getRid`.

So I want `DataBean` to own its reply thread. It should report how many replies it holds and whether `reply_count` promises more. It should look a reply up by rid, append a later page while skipping rids it already has, and take in a reply the user has just posted. With those in place, the detail screen can hand each `ReplyListVo`'s data straight to the comment and ask the comment whether to keep paging.

I considered keeping the merge in the screen and only adding a "has more" helper. That still leaves each screen to reinvent deduplication, and the count that decides paging would not match the list the screen actually built. I also considered adding plain setters for `reply_list` and `reply_count`, mirroring the like setters on `ReplyInfoVo`. That would let callers write any inconsistent pair of values. Methods that change list and count together keep the two in step.

For the append, I build a `HashSet` of the rids already loaded and add each incoming reply only if its rid is new to that set. The same set therefore also drops a rid repeated within a single page. Null elements in the page are skipped, as is a null or empty page, which returns 0 without creating anything. If `reply_list` is null because the key was missing, the method creates an `ArrayList` first, so a comment that arrived with no replies can still receive pages. Gson fills a `List` field with an `ArrayList`, so appending to a parsed list should be safe; that is probably true of every path that builds these beans, but it is worth confirming. The method returns how many replies it actually added, so a caller can tell the adapter exactly how many rows to insert.

The server's `reply_count` can be stale relative to the pages it returns. If more replies end up loaded than it counts, the append raises `reply_count` to the loaded size. That way `hasMoreReplies` never stays true forever and `getReply_count` never shows fewer replies than are on screen. I only ever raise the count and never lower it. A smaller loaded size just means pages are still outstanding.

A posted reply goes to the end of `reply_list`, and `reply_count` rises by one, again clamped to at least the loaded size. If its rid is already present, or the reply is null, nothing changes and the method returns false. This matters because the reply a user posts can later come back inside a page. In the example above, if the user posted 14, it would already be loaded, so the later page holding 13 and 14 adds nothing. The count, already raised from 5 to 6, then still correctly reports two replies outstanding.

Walking the example through the new lines: `reply_count` 5 and rids 11, 12, 13 give a loaded count of 3 and `hasMoreReplies` true. Appending 13 and 14 adds only 14 and returns 1, leaving four loaded and paging still open for the fifth. Another case: `reply_count` 2, `reply_list` null, and a page holding 21, 22 and 23. The append creates the list, adds all three, returns 3, and raises `reply_count` to 3, so `hasMoreReplies` becomes false.

Compatibility matters because several screens and binders use these beans. Every existing getter keeps its name and behaviour. `getReply_list` still returns the same list object and is still null when the key was missing, up until one of the new methods runs on that comment. `UserCommentInfoVo` lists and the user comment binder never call the new methods, so nothing changes for them. The like fields of `DataBean` stay without setters, and the comment saying so remains true.

Several comments become false and need mending. The header says only a reply's like fields can change after parsing; the reply thread of a comment can now change too. The `reply_count` comment should say it can also rise as replies are appended or posted. The `reply_list` comment should note that the list is created on the first append or post. The javadoc on `setLike_count` claims the like pair are "the only setters in this file". Strictly that is still true, but readers would take it as the only mutable state, so I restate it as the only fields of a reply that can change after parsing.

`getLoadedReplyCount` counts entries in `reply_list` as they stand, so a null element that Gson produced from a JSON null would still count. I leave that alone. The lookup and the append both skip null elements, and changing how the parsed list is counted is not part of this job.

Tests should pin down several behaviours. Appending to a comment whose list is null creates the list and keeps page order. Rids already present, and rids repeated within one page, are dropped, and the return value is the number actually added. A null or empty page returns 0 and leaves `reply_list` null. `reply_count` rises to the loaded size but never falls. Posting a duplicate rid returns false and leaves the count untouched. `hasMoreReplies` flips to false exactly when the loaded size reaches the count. A further case should post a reply and then append a page containing it, and check that the count ends one above the original and the reply appears once.

@@ -1,15 +1,19 @@
 /*
  * Parses one comment (comment_info), and through DataBean each comment of a user's list
  * (UserCommentInfoVo). A DataBean carries the comment, its author as a CommunityInfoVo and a first
- * page of ReplyInfoVo. Later pages arrive as ReplyListVo, which reuses ReplyInfoVo. Only a reply's
- * like fields have setters, so they are the one part that can change after parsing.
+ * page of ReplyInfoVo. Later pages arrive as ReplyListVo, which reuses ReplyInfoVo, and DataBean can
+ * absorb them, skipping replies it already holds, as well as a reply the user has just posted. Apart
+ * from that reply thread and its count, only a reply's like fields can change after parsing.
  */
 package com.quavizo.app.core.data.model.community.comment;
 
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One comment with the first page of its replies (comment_info); a user's comments are the same
@@ -42,12 +46,14 @@
         private int me_like;
         /**
          * The total number of replies, so it can be larger than reply_list's size when more pages
-         * exist.
+         * exist. Appending or posting replies raises it, never above what is needed to cover the
+         * loaded replies plus posted ones, and never lowers it.
          */
         private int reply_count;
         private CommunityInfoVo community_info;
         /**
-         * Null when the reply has no reply_list key, so check it before iterating.
+         * Null when the reply has no reply_list key, so check it before iterating. The first
+         * appended page or posted reply creates it.
          */
         private List<ReplyInfoVo> reply_list;
 
@@ -101,6 +107,86 @@
 
         public List<ReplyInfoVo> getReply_list() {
             return reply_list;
+        }
+
+        /**
+         * The number of replies held in reply_list, which is 0 while reply_list is null.
+         */
+        public int getLoadedReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        /**
+         * Whether reply_count says there are replies that reply_list does not hold yet.
+         */
+        public boolean hasMoreReplies() {
+            return reply_count > getLoadedReplyCount();
+        }
+
+        /**
+         * The loaded reply with this rid, or null when reply_list does not hold it.
+         */
+        public ReplyInfoVo findReply(int rid) {
+            if (reply_list == null) {
+                return null;
+            }
+            for (ReplyInfoVo reply : reply_list) {
+                if (reply != null && reply.getRid() == rid) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a later page of replies (the data of a ReplyListVo) to reply_list, skipping null
+         * entries and replies whose rid is already loaded, since a page can repeat replies when
+         * the thread has grown since the previous page. Creates reply_list when it is null, and
+         * raises reply_count if more replies are loaded than it counts.
+         *
+         * @return the number of replies that were actually added
+         */
+        public int appendReplies(List<ReplyInfoVo> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            Set<Integer> loaded = new HashSet<>();
+            for (ReplyInfoVo reply : reply_list) {
+                if (reply != null) {
+                    loaded.add(reply.getRid());
+                }
+            }
+            int added = 0;
+            for (ReplyInfoVo reply : page) {
+                if (reply != null && loaded.add(reply.getRid())) {
+                    reply_list.add(reply);
+                    added++;
+                }
+            }
+            if (reply_list.size() > reply_count) {
+                reply_count = reply_list.size();
+            }
+            return added;
+        }
+
+        /**
+         * Adds a reply the user has just posted to the end of reply_list and counts it in
+         * reply_count, so the thread shows it without reloading. Does nothing and returns false
+         * when the reply is null or its rid is already loaded.
+         */
+        public boolean addPostedReply(ReplyInfoVo reply) {
+            if (reply == null || findReply(reply.getRid()) != null) {
+                return false;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_count = Math.max(reply_count + 1, reply_list.size());
+            return true;
         }
     }
 
@@ -140,7 +226,8 @@
         }
 
         /**
-         * like_count and me_like are the only setters in this file, so after a like call a screen
+         * like_count and me_like are the only fields of a reply that can change after parsing, so
+         * after a like call a screen
          * can update the reply in place, for example raising like_count from 3 to 4.
          */
         public void setLike_count(int like_count) {
